When a GPSService test fails, its message says too little to show what went wrong. A wrong number of reported fixes gives only two numbers, without saying which fixes the listener got or which fix caused the surplus or gap. The count also accepts a wrong fix in place of the first one. A bad onBind result ends in a bare cast error, and the location assertions carry no explanation. Failures should name the fixes involved and the situation being checked, and a wrong first report should fail. The service's expected behaviour stays as it is.

The first test feeds three fixes to the service: a 10 m GPS fix through the shadow manager, a 500 m network fix a minute later, and a 900 m network fix at 1,180,001 ms. It checks nothing until all three are in, and then asserts that seen.size is 2 and that seen[1] is the later fix. If the size is wrong, JUnit can print only the two numbers, because no message is passed and the list itself never reaches the assertion.

Take a service that wrongly reports the 500 m fix. Today the failure reads "expected:<2> but was:<3>", and whoever reads it has to rerun the test under a debugger to learn which fix is the extra one. If the simulated fix never arrives and only the later one is reported, the text is "expected:<2> but was:<1>", which again does not say which of them is missing.

There is also a combination that passes when it should not. Suppose the simulated fix is lost, but the 500 m fix and the later fix are both reported. The list then has two entries and its second entry is the later fix, so both assertions hold. The comment above them says that the first fix is reported and the 500 m one is not, but nothing checks seen[0]. A better message alone would not help here, since no assertion fails, so the comparison itself has to cover the contents of the list.

I therefore want to compare the whole list of reported fixes, and to do it after each fix instead of once at the end. The expected lists are the first fix, then still only the first fix, then the first and the later one. Comparing whole lists covers the size as well, so the old count check is kept in a stronger form. Checking after each step means that the failing assertion already names the fix that went wrong. Nothing in the present test idles a looper between the manager's simulated fix and the direct calls, so the listener should already have the first fix at the point of the new check.

The list comparison needs something to compare. Identity would be too strict for the first fix, because the shadow manager may well hand the listener a copy of the Location it is given, and the present test never claims otherwise. The helper fix puts every Location at the same place and varies only provider, accuracy and time, so a short description built from those three fields tells any two of them apart. The same description works as the text shown on failure, so one small function serves both purposes.

With that in place, a wrongly reported 500 m fix fails at the second check. The message starts with "Fixes reported to the listener after the less accurate fix a minute later", expects [gps fix of 10.0 m at 1000000 ms], and shows that entry followed by network fix of 500.0 m at 1060000 ms. In the combination that passes today, the first check fails straight away with an empty list, so the lost simulated fix is caught before the other two can hide it.

The identity checks stay. The later fix and the heard fix go straight into onLocationChanged, and the tests deliberately require the very same Location object back, so comparing descriptions would loosen them. I keep assertSame for both and give it a message that describes the expected and the actual fix. The wording has to say that the very object passed in is wanted, because a copy would have an identical description and the message would otherwise seem to contradict itself. The actual value may be null for lastKnownLocation, so the description has to accept null and say "no fix".

The binder line has a different weakness. It casts the result of onBind with a plain as, so a null result or some other binder ends the test with an exception from the cast, reported as an error in the test and not as a failed expectation. A safe cast followed by an AssertionError turns that into a failure saying that onBind should return a GPSBinder, along with what it did return. I prefer this to an assertion followed by the same cast, because it keeps the check and the typed value in one expression. The comment about the cast needs adjusting to match.

The test for selfLocation asserts null with no context. If a fix turns up there, the useful facts are that no permission is granted and that both providers are off, plus which fix came back. I read selfLocation once into a local, so that the value in the message is the one being asserted, and I put those conditions in the text. The lastKnownLocation check gets the same treatment by naming its own condition, GPS off and network on.

All of this stays inside the test class as private helpers, and the inputs given to the service do not change. A service that behaves as the comments describe should pass as before. What is pinned down more tightly is the identity of the first reported fix, by its provider, accuracy and time, and the fact that the 500 m fix adds no report at the moment it is heard.

@@ -32,15 +32,47 @@
         latitude = 43.65; longitude = -79.38; this.accuracy = accuracy; this.time = time
     }
 
+    /** Names a fix in failure messages by the three fields in which the fixes here differ. */
+    private fun describe(location: Location?) =
+        location?.run { "$provider fix of $accuracy m at $time ms" } ?: "no fix"
+
+    /**
+     * Checks that the listener has seen the expected fixes, in order, and no others. They are
+     * compared by description, since the shadow manager may deliver a copy of a simulated fix.
+     * The step says which fix the service was given last, so that a failure shows where the
+     * reports went wrong.
+     */
+    private fun assertReported(step: String, expected: List<Location>, seen: List<Location>) {
+        assertEquals(
+            "Fixes reported to the listener after $step",
+            expected.map { describe(it) },
+            seen.map { describe(it) }
+        )
+    }
+
+    /**
+     * Checks that actual is the very object expected, not just an equal fix, and describes both
+     * if it is not.
+     */
+    private fun assertSameFix(what: String, expected: Location, actual: Location?) {
+        assertSame(
+            "$what should be the very object passed in (${describe(expected)}), but was ${describe(actual)}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun boundServiceReportsBetterFixesToItsListener() {
         val app: android.app.Application = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildService(GPSService::class.java, Intent(app, GPSService::class.java)).create()
         val service = controller.get()
-        // onBind is called directly and its result cast to GPSBinder; the listener is registered
-        // on the service that the binder exposes.
-        val binder = service.onBind(Intent(app, GPSService::class.java)) as GPSService.GPSBinder
+        // onBind is called directly and must return a GPSBinder; the listener is registered on
+        // the service that the binder exposes.
+        val bound = service.onBind(Intent(app, GPSService::class.java))
+        val binder = bound as? GPSService.GPSBinder
+            ?: throw AssertionError("onBind should return a GPSBinder, but returned $bound")
         val seen = mutableListOf<Location>()
         binder.service.registerMyLocationChangedListener { seen.add(it) }
 
@@ -49,8 +81,10 @@
         // This first fix reaches the service through the shadow manager and is the first one the
         // listener sees.
         shadowManager.simulateLocation(first)
+        assertReported("the first fix, simulated by the manager", listOf(first), seen)
         // a less accurate fix from another provider a minute later is not better
         service.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 500f, 1_060_000))
+        assertReported("the less accurate fix a minute later", listOf(first), seen)
         // one three minutes later is, however inaccurate
         val later = fix(LocationManager.NETWORK_PROVIDER, 900f, 1_180_001)
         // 1,180,001 − 1,000,000 = 180,001 ms, one millisecond over three minutes after the first
@@ -59,9 +93,9 @@
 
         // The first fix and the later one are reported; the 500 m network fix 60,000 ms after the
         // first is not.
-        assertEquals(2, seen.size)
-        // assertSame checks that the listener got the very Location object passed in.
-        assertSame(later, seen[1])
+        assertReported("the inaccurate fix over three minutes later", listOf(first, later), seen)
+        // assertSameFix checks that the listener got the very Location object passed in.
+        assertSameFix("The second reported fix", later, seen[1])
     }
 
     @Test
@@ -77,7 +111,11 @@
         shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val heard = fix(LocationManager.NETWORK_PROVIDER, 50f, 1_000_000)
         service.onLocationChanged(heard)
-        assertSame(heard, service.lastKnownLocation)
+        assertSameFix(
+            "lastKnownLocation with GPS off and network on",
+            heard,
+            service.lastKnownLocation
+        )
     }
 
     @Test
@@ -89,6 +127,10 @@
         shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // This test grants no permission, and both providers are off.
-        assertNull(service.selfLocation)
+        val self = service.selfLocation
+        assertNull(
+            "selfLocation with no permission granted and GPS and network off was ${describe(self)};",
+            self
+        )
     }
 }
